Building a multipleUninstall request takes several separate statements today: create the empty object, call setContext, then call setInputDtos. The request can't be built in a single expression, and nothing steers a caller toward supplying both required elements together. Callers should be able to create a fully populated request in one step, either by passing both values when it is created or by chaining the setters fluently. The existing no-argument creation, the plain setters and the XML shape must keep working exactly as they do now, since JAXB and the object factory depend on them.

The class is the JAXB root element for the multipleUninstall request. It has two protected fields, context of type OperationContext and inputDtos of type ArrayOfImmediateIssueReturnDTO. Both are annotated required and nillable, in the order fixed by propOrder, and each has a plain getter and a void setter. There is no constructor, so the compiler supplies the implicit public no-argument one. The object factory uses that constructor when it returns new MultipleUninstall().

The awkward part is on the caller's side. A request is only meaningful with both elements set, but the class only offers creation followed by two separate void mutator calls. Every caller that assembles a request needs a local variable and three statements. Because the setters return nothing, the object can't be built inline as a method argument. It is also easy to set the DTO array and forget the context. Nothing fails then, and the field is simply marshalled as xsi:nil, as the field comment says. Building the request in one place, with both values in view, makes that omission much less likely.

I want two additions. The first is a constructor that takes the context and the input DTOs together. The second is a pair of fluent methods, withContext and withInputDtos, that assign the field and return this. The constructor covers the common case where both values are at hand. The fluent methods cover callers that build the request step by step or want to override one element on an existing instance. Both only assign fields, so they behave exactly like the setters.

Adding a constructor with parameters removes the implicit no-argument constructor. That constructor is not optional: JAXB needs it to unmarshal, and the object factory calls new MultipleUninstall() directly. So the change has to declare an explicit public no-argument constructor that leaves both fields null, just as the implicit one does now. Its comment should say why it must stay.

I considered changing setContext and setInputDtos to return this instead of adding separate methods. That would change their signatures from void to MultipleUninstall. Any compiled caller binds to the void descriptor, so already compiled code would break at link time. JavaBeans introspection, which some JAXB paths and tooling use, also expects void setters. Separate with-methods leave the existing setters unchanged. I also chose not to reject nulls in the new constructor or the with-methods. The elements are nillable by design, and passing null today means xsi:nil. If the convenience path started throwing, a null would behave differently depending on how the request was built. The setter's comment says it stores the caller's reference without copying, and the new paths do the same. The constructor and withInputDtos therefore store the given array reference as-is, and their javadoc says so.

For an example, take an OperationContext ctx and an ArrayOfImmediateIssueReturnDTO dtos. At present the caller writes three statements: create the object, call setContext(ctx), call setInputDtos(dtos). Afterwards getContext() returns ctx and getInputDtos() returns dtos. With the new lines, new MultipleUninstall(ctx, dtos) gives an object where getContext() is ctx and getInputDtos() is dtos. So does new MultipleUninstall().withContext(ctx).withInputDtos(dtos). When marshalled, both produce the same document as the three-statement version, context first and inputDtos second, because propOrder and the annotations are unchanged.

A second example shows the null case. new MultipleUninstall(null, dtos) gives getContext() == null. It marshals with context as xsi:nil, exactly like creating the object and calling only setInputDtos(dtos) does today. The no-argument constructor still gives null for both getters, so ObjectFactory.createMultipleUninstall() returns the same empty request as before.

The class javadoc should gain a sentence saying the request can be built in one step, so readers of the root element find the new paths. No field is added or changed, so the serialized form stays the same and serialVersionUID doesn't need to move. No new import is needed because the new code only uses types the file already references. The parts of the file written with tabs and the parts written with spaces keep their own indentation. The constructors follow the tab style of the methods just below the fields, and withInputDtos follows the space-indented setter it sits beside.

A test should pin down four things. The two-argument constructor returns the exact references passed in. Each with-method returns the same instance it was called on and sets only its own field. The no-argument constructor and ObjectFactory.createMultipleUninstall() still give an instance with both properties null. A marshalled request built with the constructor is identical to one built with the setters, including xsi:nil output when a null is passed. A round trip through JAXB unmarshalling should also still succeed, which confirms that the explicit no-argument constructor is present.

@@ -14,6 +14,8 @@
  * Request root element for multipleUninstall. MultipleStockIssue, MultipleStockReturn and
  * MultipleUnConsume use the same field types, so the root element name selects the operation.
  * propOrder puts context before inputDtos.
+ * A request can be built in one step, either by passing both elements to the constructor or by
+ * chaining withContext and withInputDtos; the plain setters remain available.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "inputDtos" })
@@ -29,6 +31,29 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://immediateissuereturn.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfImmediateIssueReturnDTO inputDtos;
+
+	/**
+	 * Creates an empty request with both elements unset. JAXB and the ObjectFactory depend on this
+	 * constructor, so it must remain public and take no arguments.
+	 */
+	public MultipleUninstall() {
+		super();
+	}
+
+	/**
+	 * Creates a request with both elements set. Either value may be null, in which case that element
+	 * is written as xsi:nil, just as when the setter is not called. The inputDtos reference is stored
+	 * without copying it.
+	 * 
+	 * @param context
+	 *            the operation context, see {@link OperationContext }
+	 * @param inputDtos
+	 *            the DTOs to process, see {@link ArrayOfImmediateIssueReturnDTO }
+	 */
+	public MultipleUninstall(OperationContext context, ArrayOfImmediateIssueReturnDTO inputDtos) {
+		this.context = context;
+		this.inputDtos = inputDtos;
+	}
 	
 	/**
 	 * Gets the value of the context property.
@@ -49,6 +74,19 @@
 	 */
 	public void setContext(OperationContext value) {
 		this.context = value;
+	}
+
+	/**
+	 * Sets the value of the context property and returns this request, so calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 * 
+	 */
+	public MultipleUninstall withContext(OperationContext value) {
+		setContext(value);
+		return this;
 	}
 
 
@@ -76,5 +114,20 @@
         // Stores the caller's reference without copying it.
         this.inputDtos = value;
     }
+
+    /**
+     * Sets the value of the inputDtos property and returns this request, so calls can be chained.
+     * Like the setter, it stores the caller's reference without copying it.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfImmediateIssueReturnDTO }
+     * @return this request
+     *     
+     */
+    public MultipleUninstall withInputDtos(ArrayOfImmediateIssueReturnDTO value) {
+        setInputDtos(value);
+        return this;
+    }
 	
 }
